The expandable section in the task screen forgets it was open whenever the activity is recreated, for example after a rotation or after the process is brought back. Users who opened it find it collapsed again, and the expansion listener is never told, so anything it drives stays in its default state too. The layout should come back in the state it was in or heading for: open if it was open or opening, closed if it was closed or closing. It should appear there at once, without replaying an animation, and the listener should hear about it.

The layout keeps two pieces of state that matter to the user: the float `expansion` and the int `state`. Both start at 0 and COLLAPSED and change only through `expand`, `collapse` and the two `setExpansion` overloads. Nothing writes them into the view's instance state, and nothing reads them back. When the activity is recreated, the framework builds a fresh `ExpandableLayout` with `expansion` at 0 and `state` at COLLAPSED, and the earlier values are gone. The layout carries an id through the view binding, so the framework would hand it saved state if the class produced any. It just produces none.

Take a user who expands the section and then rotates. Today the old instance ends at expansion 1f with state EXPANDED. The new instance starts at 0f and COLLAPSED, and `onMeasure` gives it `Math.round(measuredHeight * 0)`, which is 0. `isExpanded()` returns false, so the next tap in the task screen calls `expand()` again on a section the user believes is already open. The listener hears nothing, so whatever it keeps in step with the ratio is also reset. It is a small loss, but it is a real one, and it follows straight from the class holding state that the view machinery never sees.

The fix belongs in the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that carries one float. I prefer a proper `SavedState` over packing a Bundle. It is the usual way for a view to add to its parent's saved state, it chains cleanly through `getSuperState()` so FrameLayout and its children keep their own state, and it keeps the parcel layout explicit: the super state first, then one float. The class needs `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of View, so it is already reachable from a FrameLayout subclass.

The real question is what value to save. The obvious choice is the current `expansion`, but that breaks on a save taken mid-animation. Say the user taps to expand and rotates at once, while `expansion` is 0.4f and `state` is EXPANDING. Restoring 0.4f through `setExpansion(float)` would map it to EXPANDED, because that overload treats every non-zero value as EXPANDED. The view would then sit frozen at 40% of its children's height while claiming to be fully expanded. Restarting the animation on restore is no better. The view is not attached yet when state is restored, so `animateTo` would take its detached branch and jump straight to the target anyway.

So I save the end the layout is heading for: `isExpanded() ? 1f : 0f`. That reuses the rule the class already states in `isExpanded`, which counts EXPANDING as expanded. A section caught opening comes back open, and one caught closing comes back closed. In the example above, 0.4f and EXPANDING saves as 1f. A collapse interrupted at 0.7f with state COLLAPSING saves as 0f. A settled EXPANDED at 1f saves as 1f, and a settled COLLAPSED at 0f saves as 0f.

On restore I set the value through the existing `setExpansion(float)` rather than writing the fields directly. That keeps the single path the header comment describes: the state is derived (0f gives COLLAPSED, 1f gives EXPANDED), visibility becomes GONE or VISIBLE, a layout is requested, and the listener is called. The listener call is the change a caller will notice. The task screen registers its listener when it sets up the view, which is probably before the framework restores view state, so it will get `(1f, EXPANDED)` or `(0f, COLLAPSED)` once and can bring its own UI in line. I also cancel any running animator first, the same way `animateTo` does. Normally there is none on a fresh instance, but if state is restored onto a view that is mid-animation, a stale animator must not overwrite the restored value on its next frame.

`onRestoreInstanceState` has to pass along anything that is not our `SavedState` unchanged to `super`, and leave the expansion alone in that case. Otherwise a foreign or empty parcelable would hit a failing cast. For our own type it unwraps with `getSuperState()` before calling `super`. I call the parameter `parcelable` so it does not shadow the `state` field.

The visible behaviour of `expand`, `collapse`, `isExpanded` and `onMeasure` stays as it is. Only the saved and restored instance state is new. `SavedState` stays package-private with a public `CREATOR`, which is what the parcel machinery needs, so no name that other code uses is touched. The new instance-state pair is an override of platform methods and adds no API that callers must use. The comment on `setExpansion(float)` now says that a restore goes through it too, and the class comments say that the open or closed state survives a save and restore. The header comment gains a sentence on the same point.

Restored visibility follows the restored value, so a collapsed restore leaves the view GONE and an expanded one leaves it VISIBLE. That agrees with what `setExpansion` already does at runtime. Views whose saving is disabled, or that have no id, get no restore call and behave exactly as today.

A test should round-trip the state through a Parcel. Expand a detached instance, which jumps to 1f and EXPANDED. Save it, write it to a Parcel and read it back with `CREATOR`, then restore it into a new instance. `isExpanded()` should be true, the listener should have received `1f` and EXPANDED once, and the view should be VISIBLE. The collapsed case should give false, 0f, COLLAPSED and GONE. A mid-animation save needs an attached view with a positive `duration`, read after the first frames. EXPANDING at any fraction must restore to 1f, and COLLAPSING at any fraction to 0f. A last case should pass `BaseSavedState.EMPTY_STATE` into `onRestoreInstanceState` and check that nothing throws and the expansion stays where it was.

@@ -3,19 +3,23 @@
  * normally measured height by that value. expand and collapse run a ValueAnimator from the current
  * value to the target, or jump straight there when the view is detached or the duration is not
  * positive. Every change goes through setExpansion, which also sets visibility, asks for a new
- * layout and tells the listener.
+ * layout and tells the listener. The expansion is kept with the view's instance state, saved as
+ * the end it is at or heading for, and comes back without animation when that state is restored.
  */
 package com.dorbero.base.mei.widget.expandablelayout;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Container whose height follows an expansion from 0 (collapsed) to 1 (expanded) of its
- * children's height; expand and collapse animate between the two and report each step.
+ * children's height; expand and collapse animate between the two and report each step. Whether it
+ * is open or closed survives a save and restore of the view's instance state.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -26,6 +30,37 @@
 
     public interface OnExpansionUpdateListener {
         void onExpansionUpdate(float expansionFraction, int state);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float expansion;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expansion = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(expansion);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -86,7 +121,8 @@
     }
 
     private void setExpansion(float value) {
-        // A jump without animation maps 0 to COLLAPSED and every other value to EXPANDED.
+        // A jump without animation, including a restore of saved state, maps 0 to COLLAPSED and
+        // every other value to EXPANDED.
         setExpansion(value, value == 0f ? COLLAPSED : EXPANDED);
     }
 
@@ -107,4 +143,26 @@
         // width is left as measured.
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A view caught halfway through an animation is saved at the end it is moving towards, so
+        // it comes back settled instead of frozen part way.
+        saved.expansion = isExpanded() ? 1f : 0f;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A running animator would overwrite the restored value on its next frame.
+        if (animator != null) animator.cancel();
+        setExpansion(saved.expansion);
+    }
 }
